The mouse pad misbehaves when more than one finger touches it. If the finger that started a gesture lifts while another finger stays on the pad, the next reported drag suddenly jumps to wherever the other finger sits. This throws the cursor, or the dragged view, far across the screen. A drag that had not started yet can also start at once and cancel a pending long press. The gesture should stay with the finger that started it. When that finger lifts, the remaining finger should take over without any jump in the reported offsets.

Right now onTouchEvent reads the position with event.getRawX() and event.getRawY() at the top of the method, before any action is looked at. Those two calls always describe the pointer at index 0 of the event. The switch runs on event.getAction(), and that value carries the pointer index bits for secondary pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, so they pass through silently. The result is that the view has no idea which finger it is following. It simply uses whatever finger currently sits at index 0.

While the first finger stays down this works, because it stays at index 0. The trouble starts when the first finger lifts and a second finger is still on the pad. Android then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE computes x - downX from that other finger's position, but downX is still the first finger's press point. Here is a concrete case. The first finger presses at (100, 200) and drags to (150, 200), so onDrag gets (50, 0). A second finger rests at (400, 300), and then the first finger lifts. The next move of the second finger to (401, 300) reports (301, 100) when it should report (51, 0). Before the drag has begun the same jump clears the slop at once: dragging flips to true and the long-press task is removed, even though neither finger really moved.

What I want is to follow one finger by its pointer id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with event.findPointerIndex, so moves of other fingers never feed the deltas. When the tracked finger lifts in an ACTION_POINTER_UP, I hand the gesture to another finger that is still down. For that the switch has to run on event.getActionMasked() instead of getAction(). Otherwise the pointer-up events stay invisible. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, so those cases are unaffected.

The handoff must not create a jump. The deltas are defined as offsets from the press point, so the natural fix is to move the press point. I shift downX and downY by the gap between the new finger and the lifting finger at the moment of the lift. Then the new finger's current position gives exactly the delta the old finger had when it left. In the example, downX becomes 100 + (400 - 150) = 350 and downY becomes 200 + (300 - 200) = 300. The next move to (401, 300) reports (51, 0), which continues smoothly from (50, 0). I could instead report a fresh onDown for the new finger. But that would tell the listeners a new press happened, and a listener that treats a press as a click or as the start of a view drag would misbehave.

The harder part is getting a raw screen position for a pointer other than index 0. The per-index getRawX(int) only exists on recent API levels. But getRawX() - getX() is the view's own screen offset within the same event, and for an untransformed view that offset applies to every pointer. So event.getX(index) + event.getRawX() - event.getX() gives the screen x of any pointer, and the same holds for y. I put this in two small static helpers, rawX and rawY. The offset is recomputed from each event, so the original reason for using raw coordinates still holds. A view that ViewDragListener probably moves during the gesture does not shift the numbers.

The choice of which finger takes over is simple. An ACTION_POINTER_UP event always has at least two pointers. So if the lifting finger is at index 0 I take index 1, and otherwise index 0. With three or more fingers this picks some finger that is still down, which is good enough. If a non-tracked finger lifts, nothing changes. On ACTION_UP I reset activePointerId to a private NO_POINTER value of -1, so a stale id cannot match a pointer in a later gesture. ACTION_DOWN overwrites it anyway. If findPointerIndex returns a negative index during a move, the move is ignored rather than read from a wrong pointer.

Several things stay as they are. The first move that crosses the slop still goes unreported. The squared slop comparison is unchanged. The long-press timer is posted and removed in the same places. onUp still fires only on ACTION_UP, so it still fires once per gesture when the last finger leaves. A second finger coming down still neither cancels the long press nor starts anything new. The TouchListener class keeps its methods and signatures, so CursorListener and ViewDragListener, which override onDown, onDrag and (for the cursor) onUp and onLongPress, need no change at all.

The local dx and dy in the move case are now computed from an index found inside that case. So the move and pointer-up cases get braces to keep their local names separate. The top-of-method x and y go away, since each case now asks for the coordinates of the pointer it cares about. The comment about raw screen coordinates moves to the helpers and is reworded so that it stays true. The class comment also gains a sentence describing the handoff, because a listener author would notice this behaviour.

A test should drive the view with MotionEvent.obtain events that carry two pointers. First it should check that moves of a second finger alone report nothing new while the first finger is still. Then it should lift the first finger with ACTION_POINTER_UP at index 0 and check that the next onDrag continues from the last delta rather than jumping. With the example above, that means (51, 0) after (50, 0). It should also check a handoff before the slop is crossed: the long press must still fire after the timeout, and dragging must stay false. Finally, lifting a non-tracked finger should leave the deltas untouched, and a new ACTION_DOWN after ACTION_UP should start cleanly from the new press point.

One limitation is worth noting. If the view is rotated or scaled, the offset between raw and local coordinates is not the same for every pointer, so secondary pointers would be slightly off. This mouse pad is probably never transformed that way, and pointer 0 is still exact in any case.

@@ -2,7 +2,9 @@
  * Frame layout that reports each touch sequence to a TouchListener as press, drag, long-press and
  * release callbacks. Drag deltas are raw screen offsets from the press point. A move only becomes
  * a drag once it passes the system touch slop, which also cancels the pending long-press timer.
- * listener must be set before touches arrive.
+ * listener must be set before touches arrive. The gesture follows the finger that pressed first; if
+ * that finger lifts while another stays down, the remaining finger takes over and the reported
+ * deltas carry on from where the lifted finger left them.
  */
 package com.fenvoro.mousepad;
 
@@ -43,8 +45,12 @@
     };
     public TouchListener listener;
 
+    private static final int NO_POINTER = -1;
+
     public boolean dragging;
     public float downX, downY;
+    // Id of the finger the gesture follows, or NO_POINTER between gestures.
+    public int activePointerId = NO_POINTER;
 
     public MouseMovableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +58,23 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Raw screen coordinates do not shift if this view is repositioned during the gesture.
-        final float x = event.getRawX(), y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragging = false;
-                downX = x;
-                downY = y;
+                downX = rawX(event, 0);
+                downY = rawY(event, 0);
                 listener.onDown();
                 // The long press fires after the system timeout unless a drag or a release removes
                 // the task first.
                 this.handler.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float dx = x - downX, dy = y - downY;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                // Without the followed finger in this event there is nothing to report.
+                if (index < 0)
+                    break;
+                final float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                 // The move that crosses the slop is not reported; drag reports start with the next
                 // move.
                 if (dragging)
@@ -80,8 +89,23 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                // Other fingers lifting do not affect the gesture.
+                if (event.getPointerId(index) != activePointerId)
+                    break;
+                // Hand the gesture to a finger still down. The press point moves by the gap between
+                // the two fingers, so the new finger's position gives the lifted finger's delta.
+                final int newIndex = index == 0 ? 1 : 0;
+                downX += rawX(event, newIndex) - rawX(event, index);
+                downY += rawY(event, newIndex) - rawY(event, index);
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 this.handler.removeCallbacks(this.longPressTask);
+                activePointerId = NO_POINTER;
                 listener.onUp();
                 break;
         }
@@ -89,4 +113,16 @@
         return true;
     }
 
+    // Screen position of the pointer at index. Raw screen coordinates do not shift if this view is
+    // repositioned during the gesture. getRawX and getRawY describe only the first pointer, but their
+    // offset from getX and getY is this view's screen offset, which for an untransformed view holds
+    // for every pointer in the same event.
+    private static float rawX(final MotionEvent event, final int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(final MotionEvent event, final int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
 }
